The AdMob interstitial adapter keeps an ad marked as usable after it has been shown. An AdMob interstitial can be shown only once, so for up to an hour the wrapper believes it holds a fresh ad that cannot be displayed again. A failure to show is never reported, so the listener waits for an event that never comes. Overlapping load calls are also a problem: a late result from an older load can overwrite or wipe out the result of a newer one. The adapter should track single use, report show failures, and let only the latest load count.

Today `loadAd` calls `InterstitialAd.load`. The success callback stores the ad in `interstitialAd`, stamps `loadedTime` and attaches a `FullScreenContentCallback`. That callback forwards click, dismiss and show to `adListener`. A failed load sets `interstitialAd` to null and forwards the code. `isExpired` is true when the field is null or an hour has passed. Nothing ever clears the field after the ad has been displayed. The callback also has no `onAdFailedToShowFullScreenContent`, so that SDK event is dropped. Every load callback writes the shared fields no matter how many loads were started after it.

Take one example. An ad loads at t = 0 and is shown at ten minutes. At twenty minutes `isExpired` computes 1,200,000 < 3,600,000 with a non-null ad and answers false. The wrapper would then try to show a consumed ad, or skip the reload it needs. With the new lines, `onAdShowedFullScreenContent` clears the stored ad before it tells the listener. From that moment `isExpired` is true, and the one-hour rule still covers ads that are never shown.

The clearing has to be guarded. Once a shown ad is on screen, the wrapper may reasonably start a new load. That new ad can arrive before the old one is dismissed, and a failed show can come late as well. So I clear the field only when it still holds the ad whose callback fired. A small private helper, `releaseShownAd`, compares by identity. The full-screen callback captures `ad` from `onAdLoaded`; that parameter is effectively final, so the capture compiles.

For a failed show I log the code the same way load failures are logged and release the ad. Then I report `adListener.onAdFailed(adError.getCode())`. I considered sending `onAdClosed` so a caller waiting for the interstitial to finish could move on. But that would pretend the user saw and dismissed something. The listener already has a failure path that takes a code, so I use it. This is a new event a caller will notice: a show failure now arrives as `onAdFailed` instead of silence. It needs an import of `AdError`.

For overlapping loads I add a private counter, `loadGeneration`. Each `loadAd` increments it and captures the new value in a final local. Both load callbacks compare their captured value with the current one and return early if a newer load has started. Example: load A starts, then load B starts. B succeeds, then A fails. Today A's failure nulls `interstitialAd`, making `isExpired` true and telling the listener about a failure even though B's ad is good. With the change, A's callback sees generation 1 against a counter of 2 and does nothing beyond the debug log. B's ad stays, and the listener hears one `onAdLoaded`. A stale success is also dropped rather than overwriting a newer ad with an older `loadedTime`.

I rejected cancelling or refusing a second `loadAd` while one is in flight. The base class probably lets the wrapper reload whenever it wants, and refusing would change what callers get. Letting the latest request win keeps the existing rule that a failed reload clears an older ad, but only for the reload the caller actually asked for last. A plain int is enough, because the SDK delivers load callbacks on the main thread and `loadAd` is probably called there too. The field comments already assume that single-threaded writing.

Callers will see one visible change from this: calling `loadAd` twice quickly now yields at most one load result, the one for the second call, instead of two. The callers of this adapter only construct it and pass the listener through. Nothing in the wrapper's construction changes, and the public fields keep their names and types.

The comments need updating. The file header says `isExpired` is true after a failure or an hour after success, and that only click, dismiss and show are handled. The class Javadoc mentions only the hour. The field comment on `interstitialAd` says it is null only before a success and after a failed load, and written only from the load callbacks. That is no longer true, since the full-screen callbacks now write it. I rewrite all three and document the new counter. The example in `isExpired` about 3,599,999 and 3,600,000 ms is still correct for an ad that was never shown, so it stays.

Edge cases. A dismiss without a preceding show-event leaves the ad stored. The SDK always reports show before dismiss, so that case should not arise. A failed show of an ad that a newer load has already replaced leaves the newer ad alone, because of the identity check. If a show happens after a stale load was ignored, the stored ad is the newest, and that is the one shown.

Tests should cover these cases:
- Shown ad: after `onAdShowedFullScreenContent`, `isExpired` is true immediately, and `onAdShown` still reaches the listener.
- Show failure: it releases the ad and produces `onAdFailed` with the SDK's code.
- Stale failure: with two loads started, a failure from the first arriving after the second's success changes neither `interstitialAd` nor the listener.
- Stale success: a success from the first load arriving after the second's failure is ignored, so the ad stays null.
- Late show event: a show event for an old ad leaves a newer stored ad in place.

@@ -1,8 +1,12 @@
 /*
- * Wraps AdMob's InterstitialAd.load. The load callback stores the ad and its load time, attaches a
- * full-screen callback that forwards click, dismiss and show to the listener, then reports the
- * load. A failed load clears the stored ad and passes AdMob's error code on. isExpired reads the
- * stored ad and time, so it is true after a failure or an hour after the last success.
+ * Wraps AdMob's InterstitialAd.load. Each load call supersedes earlier ones: a callback from a
+ * load that a newer call has overtaken is ignored. The load callback stores the ad and its load
+ * time, attaches a full-screen callback that forwards click, dismiss and show to the listener,
+ * then reports the load. Showing the ad, or failing to show it, clears the stored ad, since an
+ * AdMob interstitial is single-use; a failure to show is passed on as a failure with its code.
+ * A failed load clears the stored ad and passes AdMob's error code on. isExpired reads the
+ * stored ad and time, so it is true after a failure, after the ad has been shown, or an hour
+ * after the last success.
  */
 package app.ads.adapter.admob;
 
@@ -13,6 +17,7 @@
 import app.ads.adapter.InterstitialAdapter;
 import app.logging.LogFacade;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -20,14 +25,15 @@
 
 /**
  * Loads an AdMob interstitial for the wrapper's unit id and reports its events to the listener;
- * like the Facebook adapter, a loaded ad counts as expired after one hour.
+ * like the Facebook adapter, a loaded ad counts as expired after one hour, and it also counts as
+ * expired as soon as it has been shown, because it cannot be shown again.
  */
 public final class AdmobInterstitialAdapter extends InterstitialAdapter {
     public final InterstitialAd2 alInterstitialAd;
     public final AdListener2 adListener;
     /**
-     * Null until a load succeeds and again after a failed load; written only from the SDK's load
-     * callbacks.
+     * Null until a load succeeds, again after a failed load, and again once the ad has been shown
+     * or has failed to show; written only from the SDK's load and full-screen callbacks.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -35,6 +41,11 @@
      * non-null.
      */
     public long loadedTime;
+    /**
+     * Counts calls to loadAd; each load callback compares it with the value taken when its load
+     * started and ignores its result if a newer load has begun since.
+     */
+    private int loadGeneration;
 
     public AdmobInterstitialAdapter(InterstitialAd2 alInterstitialAd, AdListener2 adListener) {
         super(alInterstitialAd, adListener);
@@ -44,10 +55,15 @@
 
     @Override
     public void loadAd(AdRequest request) {
+        final int generation = ++loadGeneration;
         InterstitialAd.load(alInterstitialAd.context, alInterstitialAd.adUnitId,
                 new com.google.android.gms.ads.AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                if (generation != loadGeneration) {
+                    LogFacade.debug("AdmobInterstitialAdapter " + alInterstitialAd + " ignoring stale onAdLoaded");
+                    return;
+                }
                 interstitialAd = ad;
                 loadedTime = System.currentTimeMillis();
                 // Attached before onAdLoaded is reported, so the forwarding is in place before the
@@ -64,7 +80,17 @@
                     }
 
                     @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        LogFacade.debug("AdmobInterstitialAdapter " + alInterstitialAd + " onAdFailedToShowFullScreenContent " + adError.getCode());
+                        releaseShownAd(ad);
+                        adListener.onAdFailed(adError.getCode());
+                    }
+
+                    @Override
                     public void onAdShowedFullScreenContent() {
+                        // Cleared before the listener hears of the show, so isExpired is already
+                        // true if the listener reacts by asking whether a reload is needed.
+                        releaseShownAd(ad);
                         adListener.onAdShown();
                     }
                 });
@@ -74,6 +100,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 LogFacade.debug("AdmobInterstitialAdapter " + alInterstitialAd + " onAdFailedToLoad " + adError.getCode());
+                if (generation != loadGeneration) {
+                    // A newer load owns the stored ad and the listener's next result.
+                    return;
+                }
                 // Clearing the ad makes isExpired true, so a failed reload never leaves an older
                 // ad counting as usable.
                 interstitialAd = null;
@@ -88,4 +118,14 @@
         // (60 * 60 * 1000) on.
         return interstitialAd == null || System.currentTimeMillis() - loadedTime >= 60 * 60 * 1000L;
     }
+
+    /**
+     * Forgets the stored ad once it has been used, but only if it is still the ad that was shown;
+     * an ad from a newer load stays usable.
+     */
+    private void releaseShownAd(InterstitialAd shown) {
+        if (interstitialAd == shown) {
+            interstitialAd = null;
+        }
+    }
 }
